When the hot product strip receives a fresh list, it swaps the products and does nothing about where the shopper had scrolled to. If products were added, dropped or reordered, the strip can end up showing something other than what the shopper was looking at.

After a refresh, the product at the leading edge should stay there, still partly scrolled if it was. If it is gone, the next surviving product after it should take its place, and failing that the strip should return to its start. A strip resting at its start should stay there, so new leading products are seen.

Today `showContent` is a single call, `mModuleAdapter.replaceAll(list)`. The view keeps no record of what it was showing, and nothing around that call reads or sets the scroll position. Whatever the strip shows afterwards is left to the `RecyclerView` and its layout manager, which most likely hold on to an adapter index rather than to a product. An index means something only as long as the list keeps its order, and a refreshed list of hot products has no reason to.

Take a strip showing A, B, C, D, E, scrolled so that C is at the leading edge with 30 pixels of it cut off. A refresh delivers X, A, B, C, D, E. Under the present lines the index most likely stays at 2, which is now B, so the shopper's product slides away. Under the new lines C is found at index 3 in the fresh list, and the layout manager is asked for position 3 with an offset of -30, which puts C back where it was.

If the refresh delivers A, B, D, E instead, C has no counterpart. The search then moves on through the old list from C, finds D at index 2, and asks for position 2 with offset 0. I carry the offset over only for the product that was already at the edge, because a 30 pixel cut belonged to C and would make no sense on D. If nothing from C onwards survives, the target stays at position 0 and offset 0, which is the start. I look only forwards because those are the products the shopper was seeing or about to see.

The resting-at-start case needs its own rule. If A is at the edge with nothing cut off and X arrives in front of it, anchoring on A would push X out of sight, and nobody would know a new product was there. So the search runs only when the first position is above 0 or its offset is not 0. Otherwise the target is the start, and X shows first.

To match products across two lists I need some notion of identity. The caller passes `response.getProducts()`, so the entries are probably new objects after each request and comparing references would probably never match. I compare the name and the jump URL together. The URL alone is risky, since two products could lead to the same page. I leave the price out on purpose: a hot product whose price changes is still the same product. A renamed product counts as gone. Two entries with the same name and URL can't be told apart, and the first one wins, which is a tolerable outcome.

The alternative would be to compute fine-grained insertions and removals and let the list animate them. That would mean going round `replaceAll`, whose notifications belong to the shared adapter, and it is a much bigger step than this view needs. Keeping a copy of the displayed products beside the adapter is enough. It is a copy so that a caller reusing its own list object can't alter what I compare against. A null list counts as empty for this bookkeeping only, and `replaceAll` still receives exactly the argument it receives now.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the padded edge to the item's outer edge including margins and decorations. `OrientationHelper` gives both figures, which is safer than starting from `getLeft()` and guessing at the item's margins. In a right-to-left layout the leading edge is on the right, so the offset is measured from the end there; otherwise the sign would be wrong.

On the first load no item is laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I issue no scroll request at all, so any position the framework is about to restore is not overridden. An empty strip that fills up later goes the same way. If two lists arrive before a layout pass, the position read for the second may still describe the earlier items. The loop is bounded by the size of the recorded list, so the worst result there is a less fitting anchor, not a crash.

A test should lay the strip out, scroll it, call `showContent` and lay it out again. The cases worth pinning down are the leading product moved to another index with its offset kept, the leading product removed with the next survivor at offset 0, no survivor, a strip at rest with a new product in front, a price change alone, and an empty list followed by a full one. A right-to-left run of the first case would guard the offset's sign.

@@ -9,7 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +27,16 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class SmallSaleHotProductView extends FrameLayout {
     private RecyclerView mRecyclerView;
     private QuickRecyclerAdapter<SmallSaleHotProductResponse.Products> mModuleAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Copy of the products on display, used to find the shopper's place again in the next list.
+    private List<SmallSaleHotProductResponse.Products> mShownProducts = new ArrayList<>();
 
     public SmallSaleHotProductView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +75,7 @@
                 });
             }
         };
+        mLayoutManager = linearLayoutManager;
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.requestFocus();
@@ -77,9 +84,58 @@
     }
 
     /**
-     * Replaces the whole product list rather than appending to it.
+     * Replaces the whole product list rather than appending to it. The product at the leading edge
+     * keeps its place; if it is gone, the next one that is still listed takes the edge, and
+     * without any such product the strip goes back to its start.
      */
     public void showContent(List<SmallSaleHotProductResponse.Products> list) {
+        List<SmallSaleHotProductResponse.Products> incoming = new ArrayList<>();
+        if (list != null) {
+            incoming.addAll(list);
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = offsetFromEdge(firstPosition);
+        int targetPosition = 0;
+        int targetOffset = 0;
+        // A strip resting at its start stays there, so that products added in front are seen.
+        if (firstPosition > 0 || firstOffset != 0) {
+            for (int i = firstPosition; i < mShownProducts.size(); i++) {
+                int position = indexOfProduct(incoming, mShownProducts.get(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    targetPosition = position;
+                    targetOffset = i == firstPosition ? firstOffset : 0;
+                    break;
+                }
+            }
+        }
+        mShownProducts = incoming;
         mModuleAdapter.replaceAll(list);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+        }
+    }
+
+    // Measured the way scrollToPositionWithOffset reads it: from the right edge in RTL layouts.
+    private int offsetFromEdge(int position) {
+        View child = mLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    // The price is not compared: a product whose price changed is still the same product.
+    private int indexOfProduct(List<SmallSaleHotProductResponse.Products> list, SmallSaleHotProductResponse.Products product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getJumpUrl(), product.getJumpUrl())
+                    && TextUtils.equals(list.get(i).getProdName(), product.getProdName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
